The news list can run several downloads at once. A pull-up during a refresh, or a refresh while the page is resuming, starts overlapping background tasks. These tasks write the shared item list and the page counter from the background thread. The list can end up with duplicated or missing pages, depending on which task finishes last. A failed refresh also resets the page counter, so the next pull-up appends a page that is already shown.

Wanted:
- Only one load runs at a time.
- The page position moves only when a page really arrives.
- The pull indicators stay visible until the load finishes.

Today GetDataAsyncTasksk does everything inside doInBackground. It downloads, parses, assigns contentBeansList, changes pageIndex, and sends a Message to handler. All of that happens on a worker thread. Mode 1 sets pageIndex to 0 before it even tries the download. Mode 2 copies contentBeansList, appends the parsed page to the copy and stores it back. When its download fails it decrements pageIndex, which getMoreData had already incremented on the main thread. getData starts a new task every time it gets a non-empty path. Nothing stops a second task while the first is still running.

That is the root of the problem. onResume calls getData(path, 1). onRefresh calls it as well, and onLoadMore goes through getMoreData, which calls getData(path2, 2). All of these can be in flight together.

Take a column whose address list has three entries and say pages 0 and 1 are loaded. The user pulls down and then quickly pulls up. getMoreData raises pageIndex to 2 and starts a mode-2 task. The refresh task may then set pageIndex back to 0 in the background. The mode-2 task copies whichever contentBeansList it happens to see. If it finishes after the refresh, the list holds the fresh page 0 followed by page 2, and page 1 is gone. The next pull-up then asks for index 1 again.

Failures cause a quieter version of the same fault. A refresh whose download fails still resets pageIndex to 0, but the list keeps pages 0 to 2. The next pull-up then requests index 1 and appends a copy of a page that is already on screen.

There is also the indicator. onRefresh and onLoadMore call onLoad right after queueing the task. So the spinner vanishes at once, and the list changes some seconds later with no visible sign that anything is loading.

The fix I want is to make the task report its result instead of applying it. doInBackground only downloads and parses, and it keeps the parsed items in a field of the task. It returns the toast text, exactly the strings the modes use today. onPostExecute then runs on the main thread and applies the result:
- Mode 1 takes the parsed list as the new contentBeansList.
- Mode 2 builds a new list from the current contentBeansList plus the parsed page.
- pageIndex is set to the page the task was asked for, but only on success.

onPostExecute then sends the same arg1 1 or 2 Message to handler, so the adapter swap and the toast still go through the existing handler switch. Finally it calls onLoad, so the indicators close when the data is actually there. Because the merge now happens on the main thread, it always starts from the list the user currently sees.

To keep loads from overlapping, the fragment remembers the running task in a field. getData refuses to start another while that field is set, and onPostExecute clears it. I considered cancelling the older task instead, so that a refresh could win over a pull-up. But AsyncTask cancellation does not interrupt the download, and a cancelled refresh would still have rewritten the cache file. Simply ignoring a new request while one is running is easier to reason about. The running task will close the indicators when it ends, so the ignored pull does not leave a spinner hanging.

This changes what getData returns. It now reports whether some load is in flight that will close the indicators later: either the one it just started or the one already running. It returns false only when the path is empty. In that case onRefresh calls onLoad itself, because no task exists to do it.

The task needs to know its mode and its target page in onPostExecute. So both become constructor arguments stored in final fields, and execute passes only the path. I hoist the downloadXml call to the top of doInBackground, since both modes make it first. The mode-2 branch keeps its directory creation, the four result cases and their texts. For any other download result it still returns no text, so no toast appears, as today.

A success flag marks whether parsing finished, rather than testing the parsed list for null. Mode 1 keeps today's behaviour if the parser ever hands back null. Mode 2 wraps the parsed page in a new ArrayList, so a null page still lands in the catch and produces "加载失败!" as it does now. It never reaches the main thread as a crash.

getMoreData changes so that it no longer advances pageIndex up front. It works out the next index as pageIndex + 1:
- If that index is at or past the size of address, or address is null, it sends the same "没有更多的信息可以加载了" toast and closes the indicators at once.
- Otherwise it builds path2 as before and starts a mode-2 task for that index.
- If a task is already running, it returns immediately, and that task will close the pull-up spinner.

As a side effect, pageIndex no longer climbs past the end on repeated pulls. It stays at the last page that arrived, so the comment claiming the count keeps growing has to be rewritten.

Here are the worked examples under the new code. With three addresses and pages 0 to 2 shown, a failed refresh leaves contentBeansList and pageIndex at 2 untouched. The next pull-up computes index 3, which is not below 3, so it only shows the no-more toast. Under the present code the same sequence appends page 1 a second time.

In the race from before, the pull-up arrives while the refresh task is set. So it starts nothing, and the list ends up holding just the fresh page 0 with pageIndex at 0. The following pull-up asks for index 1 and appends it after page 0, which is the order the user expects.

Other comments need touching too. The file header describes getMoreData as advancing pageIndex and the task as reporting from off the main thread, so I rewrite it. The contentBeansList doc now says only the main thread writes the field. The onResume comment gains a note that a visit during a running load starts nothing. onRefresh and onLoadMore lose their immediate onLoad calls, and their comment about indicators is replaced.

onLoad itself is unchanged. It now also runs after onResume's load, which resets the header's last-refresh label when nobody pulled. That label is then accurate, and stopRefresh on an idle XListView is probably a no-op. This should still be checked against the widget.

The visible outcome changes in three ways:
- Pull indicators stay visible until the data arrives.
- A pull made during another load is absorbed by the load in progress.
- A refresh that fails no longer causes a duplicated page later.

The toast texts and their arg1 values stay the same. A test should cover several things:
- A mode-2 failure leaves pageIndex unchanged.
- A mode-1 failure neither clears the list nor resets pageIndex.
- A second getData call while a task is set starts no task and returns true.
- An empty path returns false.
- The no-more branch closes the indicators.
- A successful mode-2 load yields the old items followed by the new ones, with pageIndex equal to the requested index.

@@ -3,9 +3,11 @@
  * address list holds one page of items per entry. onCreateView first fills the list from a cached
  * XML file for the first page, if that file exists. onResume and pull-down then start
  * GetDataAsyncTasksk in mode 1, which downloads and parses that page again. Pull-up goes through
- * getMoreData, which advances pageIndex and starts the task in mode 2 to append the next address's
- * page. The task runs off the main thread and reports back through handler, which swaps the
- * adapter's list and shows a toast.
+ * getMoreData, which starts the task in mode 2 to append the next address's page; pageIndex moves
+ * on only once that page has arrived. Only one task runs at a time, and the pull indicators stay
+ * until it finishes. The task downloads and parses off the main thread, then applies its outcome
+ * on the main thread and reports through handler, which swaps the adapter's list and shows a
+ * toast.
  */
 package com.garvavia.any.phone.view.fragment;
 
@@ -62,12 +64,18 @@
 	private List<ListTitleBean> titleBeansList = new ArrayList<ListTitleBean>();
 
 	/**
-	 * Shared by the task, handler and the click listener. The task replaces this reference instead
-	 * of editing the list the adapter already holds.
+	 * Shared by the task, handler and the click listener. Only the main thread writes it: a
+	 * finished task replaces this reference instead of editing the list the adapter already holds.
 	 */
 	private List<ContentBean> contentBeansList = new ArrayList<ContentBean>();
 
 	private ContentParser contentParser = new ContentParser();// 内容的XML解析器
+
+	/**
+	 * The load in progress, or null. getData starts no second task while this is set, so a
+	 * refresh and a pull-up never race over contentBeansList or pageIndex.
+	 */
+	private GetDataAsyncTasksk runningTask;
 
 	/**
 	 * For the framework, which builds a fragment again with no arguments; the page then has
@@ -121,8 +129,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each return to the page, so the first page is downloaded again and replaces what
-		// initLocalData read from cache.
-		getData(path, 1);
+		// initLocalData read from cache. If a load is still running, this visit starts none.
+		getData(path, 1, 0);
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 	}
 
@@ -185,103 +193,115 @@
 
 		@Override
 		public void onRefresh() {
-			// onLoad stops the pull indicators as soon as the task is queued; the list itself
-			// changes later, when handler gets the result.
-			getData(path, 1);
-			onLoad();
+			// The pull indicators stay until the load in progress finishes; onPostExecute stops
+			// them. Only when there is nothing to load are they stopped here.
+			if (!getData(path, 1, 0)) {
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			getMoreData();
-			onLoad();
 		}
 	};
 
 	public class GetDataAsyncTasksk extends
 			AsyncTask<Object, Object, String> {
 
+		/** 1 replaces the list with the first page; any other value appends one more page. */
+		private final int code;
+		/** Address index this load asks for; pageIndex takes it over only when the page arrives. */
+		private final int page;
+		/** Items parsed in the background, handed to onPostExecute. */
+		private List<ContentBean> loaded;
+		private boolean success = false;
+
+		public GetDataAsyncTasksk(int code, int page) {
+			this.code = code;
+			this.page = page;
+		}
+
+		/**
+		 * Downloads and parses only. Returns the toast text, or null for no toast; nothing shared
+		 * with the main thread is written here.
+		 */
 		@Override
 		protected String doInBackground(Object... params) {
 
 			String path = (String) params[0];
-			int code = (Integer) params[1];
+			int result = DownloadXmlTOLocal.downloadXml(path);
 
 			// Mode 1 replaces the whole list with a fresh copy of the first page; any other code
 			// appends the page at path.
 			if (code == 1) {
-				// Reset so the next pull-up asks for address index 1 again.
-				pageIndex = 0;
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result == 1) {
-					// Parses the file named from path's hashCode, the same name initLocalData
-					// looks up.
-					String pathdirs = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
-					try {
-						contentBeansList = contentParser.parserXml(pathdirs);
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "更新完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "更新失败";
-						handler.sendMessage(msg);
+				if (result != 1) {
+					return "更新失败";
+				}
+				// Parses the file named from path's hashCode, the same name initLocalData
+				// looks up.
+				String pathdirs = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
+				try {
+					loaded = contentParser.parserXml(pathdirs);
+					success = true;
+					return "更新完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "更新失败";
+				}
+			}
+			if (result == 1) {
+				if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
+					File file = new File(Urls.getESD, "Anyang");
+					if (!file.exists()) {
+						file.mkdirs();
 					}
-
+				}
+				try {
+					String localpath = Urls.getDir
+							+ String.valueOf(path.hashCode())
+							+ ".xml";
+					loaded = new ArrayList<ContentBean>(contentParser.parserXml(localpath));
+					success = true;
+					return "加载更多完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "加载失败!";
+				}
+			} else if (result == 2) {
+				return "网络连接失败,请检查您网络是否可用!";
+			} else if (result == 4) {
+				return "很抱歉,没加载到最新信息!";
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread: applies the loaded items, moves pageIndex only on success (so a
+		 * failed pull asks for the same page again), reports through handler and stops the pull
+		 * indicators.
+		 */
+		@Override
+		protected void onPostExecute(String text) {
+			runningTask = null;
+			if (success) {
+				if (code == 1) {
+					contentBeansList = loaded;
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
-				}
-			} else {
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageIndex--;
-				}
-				if (result == 1) {
-					if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
-						File file = new File(Urls.getESD, "Anyang");
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					}
-					try {
-						String localpath = Urls.getDir
-								+ String.valueOf(path.hashCode())
-								+ ".xml";
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
-						morelist.clear();
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "加载失败!";
-						handler.sendMessage(msg);
-					}
-				} else if (result == 2) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
-				} else if (result == 4) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
-				}
-			}
-			return null;
+					// 在副本上追加, 适配器的列表只在主线程更换
+					List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList);
+					merged.addAll(loaded);
+					contentBeansList = merged;
+				}
+				pageIndex = page;
+			}
+			if (text != null) {
+				Message msg = new Message();
+				msg.arg1 = success ? 1 : 2;
+				msg.obj = text;
+				handler.sendMessage(msg);
+			}
+			onLoad();
 		}
 	}
 
@@ -289,29 +309,44 @@
 	 * 加载更多 ；pageIndex++，自增1，读取下一个地址下的新闻列表
 	 */
 	private void getMoreData() {
-		// pageIndex counts pages already requested. Index 0 was loaded as path, so the first call
-		// asks for index 1. The count keeps growing past the end, and each extra call only shows
-		// the toast.
-		pageIndex++;
-		if (address == null || pageIndex >= address.size()) {
+		if (runningTask != null) {
+			// A load is already running; it stops the pull-up indicator when it ends.
+			return;
+		}
+		// pageIndex is the last page that arrived. Index 0 was loaded as path, so the first call
+		// asks for index 1. Past the end it stays put, and each extra call only shows the toast.
+		int nextIndex = pageIndex + 1;
+		if (address == null || nextIndex >= address.size()) {
 			Message msg = new Message();
 			msg.arg1 = 2;
 			msg.obj = "没有更多的信息可以加载了";
 			handler.sendMessage(msg);
+			onLoad();
 		} else {
-			if (address != null && address.size() > 0) {
-				path2 = "http://mobile.portal.example" + address.get(pageIndex);
-				// 第二个参数（非1 即是刷新后面的操作）
-				getData(path2, 2);
-			}
-		}
-	}
-
-	private void getData(String path, int code) {
-		// A null or empty path, as when no address was given, starts no task and sends no message.
+			path2 = "http://mobile.portal.example" + address.get(nextIndex);
+			// 第二个参数（非1 即是刷新后面的操作）
+			if (!getData(path2, 2, nextIndex)) {
+				onLoad();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Returns true when a load is in progress
+	 * afterwards, either this one or the earlier one, which stops the pull indicators when it
+	 * ends. A null or empty path, as when no address was given, starts no task, sends no message
+	 * and returns false.
+	 */
+	private boolean getData(String path, int code, int page) {
+		if (runningTask != null) {
+			return true;
+		}
 		if (path != null && !"".equals(path)) {
-			new GetDataAsyncTasksk().execute(path, code);
-		}
+			runningTask = new GetDataAsyncTasksk(code, page);
+			runningTask.execute(path);
+			return true;
+		}
+		return false;
 	}
 
 	/**
